The convertor for VChangedNameInfo says the same things several times. Both single-object directions spell out the same registry lookup, while only one of them explains why the key is shared. Each of the four array overloads has its own early exit for null next to its normal path, and framework types are written with full package names throughout. Anyone changing one of these rules has to find every copy and keep the directions in step. Please reduce this so that each rule stands in one place. Results, exceptions and public signatures must stay exactly as they are.

The two single-object overloads of convert do the same thing before they copy any fields. Each declares a local named custom, asks ARegistry for a user-defined convertor under VChangedNameInfo.class.getName(), and hands the value over if something comes back. The lookup is identical in both directions. That is deliberate, because one registered convertor is meant to serve both. The comment saying so sits only in the outbound overload, though, so a reader of the inbound one sees a bare key with no hint that it has to match the other.

The array overloads repeat a second rule, that a null array becomes an empty one. All four express it as an early return that allocates a zero-length array, followed by another allocation of the same type sized by value.length. The array type is therefore written out for two allocations in every method, and the rule exists in four copies. Nothing is wrong in what they compute today. The risk is that someone adjusts one copy and leaves the other three behind.

For the lookup I want one private method that returns the convertor and carries the explanation of the shared key. The decision about what to do with the result stays in each overload, because that part really differs: outbound casts the value to ITLObject and the result to the core type, inbound casts to ICLObject and the result to this package's type. Folding those casts into a common method would mean passing Object around and testing types at run time, which hides the one distinction worth seeing.

For the arrays I considered a single generic mapping method. It would need either a callback for the element conversion or reflection to create the result array, and both are heavier than the loops they replace. I also cannot tell from this code which language level the module builds at, so I prefer not to lean on lambdas. What can be shared cheaply is the length: a private method taking Object[] that gives 0 for null and value.length otherwise. Because a two-dimensional array of objects is also an Object[], the same method serves all four overloads without any cast.

With that, each array method has a single allocation and a single loop. The loop has to be bounded by result.length and not value.length, since value may now be null when the loop is reached. Take a null VChangedNameInfo[] passed outbound. Today the guard catches it and returns a new core array of length 0. Afterwards the length comes out as 0, the same kind of array is allocated, the test 0 < 0 fails at once, value is never dereferenced, and the empty array is returned. The caller gets an equivalent fresh array.

For a two-dimensional outbound input holding a null row and then a row with one element, both forms allocate two rows. The null row goes through the one-dimensional overload and comes back with length 0, and the second row comes back with length 1. The comment about null rows therefore remains true and should stay where it is. In a one-dimensional array, a null element still reaches the single-object overload, which returns null for it, so positions and total length are preserved.

The other source of noise is the qualified names. Importing IConvertor, ICLObject, ITLObject and ARegistry makes the casts short enough that the difference between the directions stands out. The core VChangedNameInfo has to keep its full name, because it shares its simple name with the type in this package and the two cannot both be used in short form. I am leaving those occurrences alone apart from the allocations that disappear.

Some things should deliberately not move. The registry is still asked once for every non-null object, including every non-null array element, because remembering the answer across calls could change what happens when a convertor is registered later. A custom convertor that returns the wrong type still fails at the same cast. The holder convertors call VChangedNameInfoConvertor.convert(value.value) and rely on overload selection by static type. All public signatures stay put, and the new methods are private with different names, so they cannot take part in that selection.

A test for this should pin the behaviour that has to survive: null arrays in all four overloads give length 0, a null row gives an empty row, a null element stays null, and language and newName arrive unchanged both ways. It should also register a custom convertor once and check that the outbound call reaches it with an ITLObject and the inbound call with an ICLObject. How registration is done in a test still has to be checked against ARegistry. These checks should hold equally before and after the cleanup.

@@ -7,20 +7,22 @@
  */
 package com.quadetro.aris.cltech.common.ejb.webdesigner;
 
+import com.quadetro.aris.common.cl.framework.ICLObject;
+import com.quadetro.aris.common.cl.framework.IConvertor;
+import com.quadetro.aris.common.cl.framework.ITLObject;
+import com.quadetro.aris.common.cl.framework.ejb.ARegistry;
+
 public class VChangedNameInfoConvertor {
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfo convert(VChangedNameInfo value) {
 		if (value == null)
 			return null;
 			
-		com.quadetro.aris.common.cl.framework.IConvertor custom;
-		// The key is this package's class name in both directions, so a single registered
-		// convertor receives both ITLObject and ICLObject inputs.
-		custom = com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(VChangedNameInfo.class.getName());
+		IConvertor custom = getCustomConvertor();
 		// When a custom convertor is found it replaces the field copy entirely, and its result is
 		// cast, so it must return the core type or a ClassCastException follows.
 		if (custom != null)
-			return (com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfo)custom.convert((com.quadetro.aris.common.cl.framework.ITLObject)value);
+			return (com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfo)custom.convert((ITLObject)value);
 		
 		com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfo result = new com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfo();
 		result.language = value.language;
@@ -33,12 +35,11 @@
 		if (value == null)
 			return null;
 			
-		com.quadetro.aris.common.cl.framework.IConvertor custom;
-		custom = com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(VChangedNameInfo.class.getName());
+		IConvertor custom = getCustomConvertor();
 		// In this direction the core object is cast to ICLObject, so the convertor's other
 		// overload is chosen and its result is cast to this package's type.
 		if (custom != null)
-			return (VChangedNameInfo)custom.convert((com.quadetro.aris.common.cl.framework.ICLObject)value);
+			return (VChangedNameInfo)custom.convert((ICLObject)value);
 		
 		VChangedNameInfo result = new VChangedNameInfo();
 		result.language = value.language;
@@ -46,40 +47,44 @@
 		return result;
 	}
 
+	// The key is this package's class name in both directions, so a single registered
+	// convertor receives both ITLObject and ICLObject inputs.
+	private static IConvertor getCustomConvertor() {
+		return ARegistry.getUserDefConvertor(VChangedNameInfo.class.getName());
+	}
+
+	// A null array counts as an empty one. Loops over the result's length therefore never
+	// touch a null source array.
+	private static int lengthOf(Object[] value) {
+		return value == null ? 0 : value.length;
+	}
+
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfo[] convert(VChangedNameInfo[] value) {
-		if(value == null)
-			return new com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfo[0];
-		com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfo[] result = new com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfo[value.length];
-		for (int i=0; i<value.length; i++)
+		com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfo[] result = new com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfo[lengthOf(value)];
+		for (int i=0; i<result.length; i++)
 			result[i] = convert(value[i]);
 		return result;					
 	}
 
 	public static com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfo[][] convert(VChangedNameInfo[][] value) {
-		if(value == null)
-			return new com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfo[0][];
 		// Rows go through the one-dimensional overload, so a null row becomes a zero-length row
 		// rather than null.
-		com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfo[][] result = new com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfo[value.length][];
-		for (int i=0; i<value.length; i++)
+		com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfo[][] result = new com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfo[lengthOf(value)][];
+		for (int i=0; i<result.length; i++)
 			result[i] = convert(value[i]);
 		return result;					
 	}
 
 	public static VChangedNameInfo[] convert(com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfo[] value) {
-		if(value == null)
-			return new VChangedNameInfo[0];
-		VChangedNameInfo[] result = new VChangedNameInfo[value.length];
-		for (int i=0; i<value.length; i++)
+		VChangedNameInfo[] result = new VChangedNameInfo[lengthOf(value)];
+		for (int i=0; i<result.length; i++)
 			result[i] = convert(value[i]);
 		return result;					
 	}
 
 	public static VChangedNameInfo[][] convert(com.quadetro.aris.cltech.common.core.webdesigner.VChangedNameInfo[][] value) {
-		if(value == null)
-			return new VChangedNameInfo[0][];
-		VChangedNameInfo[][] result = new VChangedNameInfo[value.length][];
-		for (int i=0; i<value.length; i++)
+		VChangedNameInfo[][] result = new VChangedNameInfo[lengthOf(value)][];
+		for (int i=0; i<result.length; i++)
 			result[i] = convert(value[i]);
 		return result;					
 	}
